Supermarket poster images can end up under the wrong poster. Each image carries the icheapid of the poster it belongs to, but the parser ignores that and files every image under whichever poster came last in the document. When the feed interleaves images and posters differently, or lists an image before its poster, pictures show up on the wrong flyer. An image that comes before any poster also breaks parsing of the whole feed. Images should go to the poster their icheapid names, wherever it appears. Document order should be used only when the id is empty or unknown.

Right now onSuccess walks the pull parser once and keeps a single local, imageList, that points at the image list of the most recent "Cheap" element. Every "img" start tag builds a PosterImageInfo, copies its icheapid, imgid and cimgurl attributes into it, and appends it to imageList. The icheapid read from the img is stored on the PosterImageInfo but never used to decide where the image goes. The header comment says this outright: images are placed by document order, not by their icheapid.

That means the result is only right when the feed happens to list each poster's images directly after it. Take a document with Cheap icheapid="1", then Cheap icheapid="2", then img icheapid="1". Today both posters get an empty list created, the img lands in poster 2's list, and poster 1 shows no images. The image's own posterId says "1" while it sits inside poster "2", so the data contradicts itself.

There is a second, sharper case. imageList starts as null and is only assigned inside the "Cheap" branch. An img that comes before any Cheap element reaches imageList.add with imageList still null and throws a NullPointerException out of onSuccess. The whole supermarket then gets no SupermarketData message. It probably surfaces through whatever ResponseCallback does with an exception from onSuccess, but that still has to be checked. The inline comment even warns that img elements must come after a Cheap element. That is a constraint on the server's output that the parser has no reason to impose.

What I want is this. An img goes to the poster whose icheapid equals its own, no matter where that poster sits in the document, before or after the img. Only when the img's icheapid is empty, or names no poster at all, should the old document-order rule apply. That keeps today's behaviour for feeds that leave the id out or use ids the parser does not know.

The approach follows from how the method is already laid out. Each poster gets its list handed over by setImageInfoList before anything is put in it, and the lists are only read after the final sendMessage. So the lists do not need to be filled during the walk. I collect every img into a pending list during parsing and place them all after the loop ends. By then every poster is known. Placement needs a map from icheapid to that poster's image list, filled in the "Cheap" branch right after setPosterId.

One alternative the code suggests is placing the image immediately when its poster is already in the map, and parking it only otherwise. That splits the logic into two paths and still needs the end-of-document pass for forward references. Another is to match in a second pass over posterList, comparing ids. That would depend on a getter of SupermarketPoster that this method does not call today. The map is built from values the method already holds, id and imageList, so nothing outside the method is assumed.

Each pending entry has to remember three things: the icheapid string, the PosterImageInfo, and the fallback list. The fallback is the value of imageList at the moment the img was read, which is exactly where today's code would have put it. I keep the id in the entry rather than reading it back from PosterImageInfo, because only its setters are used here. A small private static holder class inside the callback carries the three values. Nothing outside the file sees it, and the constructor stays untouched, so the enqueue call in SuperMarketPhotoViewActivity still compiles as is. The map and holder need java.util.HashMap and java.util.Map imports, written with explicit type arguments as the rest of the method does.

After the loop, for each pending image, the target is the mapped list if the icheapid is non-empty and known. Otherwise it is the fallback list. If that is null as well, meaning an img with an empty or unknown id before any poster, the image is dropped. Pending entries are walked in document order, so images within one poster keep the relative order they had in the XML. Today's ordering within a list is preserved whenever today's code would have produced the same list.

Duplicate poster ids need a rule. If two Cheap elements share an icheapid, the map keeps the first one, because the put is guarded by containsKey. Images naming that id all go to the first poster. The second still gets its own empty list and can receive images only through the fallback path. An empty or missing icheapid on a Cheap element is never put in the map, so an img with an empty id cannot be matched to it by accident. Such an img takes the fallback, which is the old behaviour.

For the earlier example the new result is this: poster 1 holds the img with imgid from the third element and poster 2 stays empty. For the broken case, an img icheapid="3" followed later by Cheap icheapid="3" now ends up in poster 3's list instead of throwing. An img icheapid="9" before any Cheap, with no poster 9 anywhere, is silently left out, and the rest of the feed is still delivered as code 1048581.

The rest stays as it is. The dates are still parsed the same way and printed on failure. MarketItem still sets the logo, last one winning. Posters are still added to posterList in document order, and the poster list is still attached and sent even when empty. The error and message codes are unchanged. The message with code 1048581 is sent only after placement, so the handler never sees half-filled lists.

Comments have to follow. The file header currently describes placement by document order and must describe the id match with its fallback. The comment on imageList saying img entries added later show up in this poster needs to say they are placed after parsing. The warning that img elements must come after a Cheap element is no longer true and gets replaced with a note on the fallback.

A test should feed XML through a pull parser and pin down several cases. Images are placed by icheapid when posters are interleaved. An img before its poster is placed correctly. An img with an empty icheapid goes to the preceding poster. An img with an unknown id before any poster is dropped without an exception. Images under one poster keep document order. And when a poster id is duplicated, the first poster receives the matching images.

@@ -1,9 +1,11 @@
 /*
  * Parses one supermarket's poster XML into a SupermarketData and posts it to the activity's
- * handler. Each "Cheap" element starts a new SupermarketPoster with its own image list. The "img"
- * elements after it are added to the most recent poster's list, so images are placed by document
- * order, not by their icheapid. A "MarketItem" element sets the logo URL. The finished data is
- * sent as code 1048581, and errors or server text are sent as code 1048576.
+ * handler. Each "Cheap" element starts a new SupermarketPoster with its own image list. Each "img"
+ * element is placed in the poster whose icheapid matches its own, wherever that poster appears in
+ * the document. An img whose icheapid is empty or matches no poster falls back to document order
+ * and goes to the most recent poster before it; if there is none, the image is dropped. A
+ * "MarketItem" element sets the logo URL. The finished data is sent as code 1048581, and errors
+ * or server text are sent as code 1048576.
  */
 package com.ralbemex.credit;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,8 +61,15 @@
         List<SupermarketPoster> posterList = new ArrayList<SupermarketPoster>();
         SupermarketData supermarketData = new SupermarketData();
         // Stays null until the first "Cheap" tag, then always points at the current poster's image
-        // list.
+        // list. It is only used as the fallback for images whose icheapid matches no poster.
         List<PosterImageInfo> imageList = null;
+        // Image lists of the posters, keyed by icheapid. When two posters share an id, the first
+        // one keeps it.
+        Map<String, List<PosterImageInfo>> imagesByPosterId =
+                new HashMap<String, List<PosterImageInfo>>();
+        // Images are placed only after the whole document is read, so an img may refer to a
+        // poster that comes later.
+        List<PendingImage> pendingImages = new ArrayList<PendingImage>();
 
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String nodeName = parser.getName();
@@ -68,11 +79,14 @@
                     if ("Cheap".equals(nodeName)) {
                         SupermarketPoster poster = new SupermarketPoster();
                         // The list is given to the poster before it is filled, so the img entries
-                        // added later show up in this poster.
+                        // placed after parsing show up in this poster.
                         imageList = new ArrayList<PosterImageInfo>();
                         poster.setImageInfoList(imageList);
                         String id = parser.getAttributeValue(null, "icheapid");
                         poster.setPosterId(id);
+                        if (!TextUtils.isEmpty(id) && !imagesByPosterId.containsKey(id)) {
+                            imagesByPosterId.put(id, imageList);
+                        }
                         String startDate= parser.getAttributeValue(null, "cstartdate");
                         String endDate= parser.getAttributeValue(null, "cendtdate");
                         // A missing or empty date is skipped and the field is left unset; an
@@ -96,14 +110,14 @@
                         posterList.add(poster);
                     }else if ("img".equals(nodeName)) {
                         PosterImageInfo imgInfo = new PosterImageInfo();
-                        // img elements must come after a Cheap element, because imageList is only
-                        // created there.
-                        imgInfo.setPosterId(parser.getAttributeValue(null,
-                                "icheapid"));
+                        // The poster is chosen after parsing; the current imageList, which may
+                        // still be null, is kept as the fallback for an empty or unknown icheapid.
+                        String imgPosterId = parser.getAttributeValue(null, "icheapid");
+                        imgInfo.setPosterId(imgPosterId);
                         imgInfo.setImgId(parser.getAttributeValue(null, "imgid"));
                         String imgurl = parser.getAttributeValue(null, "cimgurl");
                         imgInfo.setImgUrl(imgurl);
-                        imageList.add(imgInfo);
+                        pendingImages.add(new PendingImage(imgPosterId, imgInfo, imageList));
                     } else if("MarketItem".equals(nodeName)){
                         String logoUrl = parser.getAttributeValue(null, "clogolist");
                         // If several MarketItem elements appear, the last logo wins.
@@ -114,6 +128,21 @@
             eventType = parser.next();
         }
 
+        // Images go to the poster named by their icheapid, else to the poster before them in the
+        // document; an image with neither is dropped. Document order is kept within each list.
+        for (PendingImage pending : pendingImages) {
+            List<PosterImageInfo> target = null;
+            if (!TextUtils.isEmpty(pending.posterId)) {
+                target = imagesByPosterId.get(pending.posterId);
+            }
+            if (target == null) {
+                target = pending.fallbackList;
+            }
+            if (target != null) {
+                target.add(pending.imageInfo);
+            }
+        }
+
         // The poster list is attached once parsing ends and is sent even when empty.
         supermarketData.setPosterList(posterList);
         Message message = Message.obtain();
@@ -122,5 +151,18 @@
         activity.handler.sendMessage(message);
     }
 
+    /** An img element read from the document, waiting to be placed in a poster. */
+    private static class PendingImage {
+        final String posterId;
+        final PosterImageInfo imageInfo;
+        // The image list of the poster that was current when the img was read, or null.
+        final List<PosterImageInfo> fallbackList;
 
+        PendingImage(String posterId, PosterImageInfo imageInfo,
+                List<PosterImageInfo> fallbackList) {
+            this.posterId = posterId;
+            this.imageInfo = imageInfo;
+            this.fallbackList = fallbackList;
+        }
+    }
 }
